Tapping a liked item can go wrong while the list is changing. The tap looks the entry up again by index, so if the list has been shortened or set to null since the row was drawn, the app crashes. If the entries have merely moved, a different work or collection opens. A tap should always open the entry the row is showing, for single works and collections alike. Also, asking the adapter for a row of an unknown view type quietly yields null; it should fail at once with a message naming the bad type and the accepted ones.

Both tap handlers in onBindViewHolder call dataList.get(position) inside onClick. The index is fixed when the row is bound, but dataList is a field and is read at the moment of the tap. Between those two moments the field can point to another list, or the same list can have different contents. The comment in the single-work branch says as much: after setData the tap opens whatever is now at that index. That is the optimistic reading, because there may be nothing at that index at all.

The gap is real because setData stores the caller's list itself and then calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass the old rows are still on screen with their old listeners. LikeFragment hands over its AllBookarray, and if it clears or refills that list while a refresh is under way, which is probably how it reloads, the window lasts as long as the refresh does, since the adapter holds the same object.

Take six works with the row at index 5 on screen, and let setData receive a list of two. A tap on the old row now evaluates dataList.get(5) on a list of size two and throws IndexOutOfBoundsException; with setData(null) the same tap throws NullPointerException. With the entry held from the bind, the tap starts PlayerActivity with the opusid of the work the row displays and position 5. In a milder case, two collections A and B swap places: the row still reads A, yet today the tap opens B. Afterwards it opens A, with A's id and name.

The fix is to fetch the entry once per bind into a final local, item, and let the binding lines and both listeners use it. A range check inside onClick would stop the crash, but it would still open the wrong entry when the list is merely reordered, and it would turn some taps into silent no-ops. Asking the holder for its adapter position has a similar drawback: it reports no position between notifyDataSetChanged and the next layout, so the tap would be dropped although the user can plainly see what was tapped.

I also consider having setData copy the list. That would shield the adapter from later changes to the caller's list, but it would not help the tap after a replacement, because the field would still point to the new copy. It could also break a caller that relies on the adapter seeing additions to the list it handed over. So the adapter keeps the given list, and only the tap stops depending on it.

The position extra remains the index from bind time, exactly as it is now. After a replacement that index may no longer match the work in the new list. The opusid identifies the work, so that is probably harmless, but how the player uses position still has to be checked. The item reference is to the same bean object, so a bean altered in place is still read as it stands at the tap. The comment about taps following the index becomes false and has to be rewritten, and the setData description should say what rows do before they are rebound.

The other weak spot is the end of onCreateViewHolder, which returns null when no case matches. Its own comment explains that getItemViewType gives only 0 or 1, so this is not reached today. If a third type were added and its case forgotten, though, the null would surface as a NullPointerException inside RecyclerView, with nothing pointing to the cause. For a view type of 7, the new lines throw IllegalArgumentException with "No layout for view type 7, expected 0 or 1". Falling back to one of the two layouts would only hide the mistake.

A test should bind a row, call setData with a shorter list and then with null, click the row without a new layout pass, and check that the started intent carries the id of the entry originally shown. It should do this for a type 0 entry and for a collection, and include the reordered case, since a mere bounds check would stop the crash in the first two but still open the wrong entry in that one. A last check should call onCreateViewHolder with an unknown type and pin the exception and the number in its message.

@@ -40,7 +40,8 @@
     private final String mUserId;
 
     /**
-     * Keeps the given list and rebinds every row; a null list shows nothing.
+     * Keeps the given list and rebinds every row; a null list shows nothing. Until a row is
+     * rebound, tapping it still opens the entry it shows.
      */
     public void setData(List<FhLikeListBean.CollectsarrayBean> collectsarray) {
         dataList = collectsarray;
@@ -72,7 +73,8 @@
     // context就是你的上下文，一般为此布局所属的Activity
     @Override
     public HomeActivityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType gives only 0 or 1, so one of the cases matches before the null return.
+        // getItemViewType gives only 0 or 1, so one of the cases matches; the throw at the end
+        // catches a type that was added there without a layout here.
         switch (i){
             case TYPE_0:
                 // Both layouts use the same holder; findViewById leaves null any field whose id
@@ -83,7 +85,8 @@
                 return new HomeActivityViewHolder(layoutInflater.inflate(R.layout.like_adapter_layout, viewGroup, false));
 
         }
-        return null;
+        throw new IllegalArgumentException("No layout for view type " + i
+                + ", expected " + TYPE_0 + " or " + TYPE_1);
 
     }
 
@@ -94,20 +97,23 @@
             // Recomputed from dataList at bind time, so it matches the layout the holder was
             // created for as long as the entry's type has not changed.
             int itemViewType = getItemViewType(position);
+            // The entry this row shows. The tap handlers below hold on to it instead of looking
+            // into dataList again, which may have been replaced or shortened by then.
+            final FhLikeListBean.CollectsarrayBean item = dataList.get(position);
             if(itemViewType==TYPE_0){
-                Glide.with(context).load(dataList.get(position).getOpusimg()).into(holder.img_xixx);
-                holder.tv_img_xixx.setText(dataList.get(position).getOpusname());
+                Glide.with(context).load(item.getOpusimg()).into(holder.img_xixx);
+                holder.tv_img_xixx.setText(item.getOpusname());
                 holder.img_more.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position and dataList are read when tapped, so after setData the tap
-                        // opens whatever entry is now at that index.
+                        // Opens the work the row shows, even if setData has since put another
+                        // entry, or none, at this index. position is the index at bind time.
                         Intent intent = new Intent(context, PlayerActivity.class);
                         // These extra keys must match what the player reads; "typq" is used as it
                         // stands.
                         intent.putExtra("typq", "xihuan");
-                        intent.putExtra("opusid", dataList.get(position).getOpusid());
+                        intent.putExtra("opusid", item.getOpusid());
                         intent.putExtra("userid", mUserId);
                         intent.putExtra("position", position);
                         context.startActivity(intent);
@@ -117,16 +123,17 @@
 
 
             }else {
-                Glide.with(context).load(dataList.get(position).getOpusimg()).into(holder.img_xixx2);
-                holder.tv_img_xixx2.setText(dataList.get(position).getOpusname());
+                Glide.with(context).load(item.getOpusimg()).into(holder.img_xixx2);
+                holder.tv_img_xixx2.setText(item.getOpusname());
                 // Wraps the audio count in the episode label, e.g. 12 gives 共12集.
-                holder.tv_js.setText("共"+dataList.get(position).getAudiocount()+"集");
+                holder.tv_js.setText("共"+item.getAudiocount()+"集");
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As above, the collection the row shows, whatever dataList holds now.
                         Intent intent = new Intent(context, CollectionListActivity.class);
-                        intent.putExtra("id",dataList.get(position).getOpusid());
-                        intent.putExtra("name",dataList.get(position).getOpusname());
+                        intent.putExtra("id",item.getOpusid());
+                        intent.putExtra("name",item.getOpusname());
                         context.startActivity(intent);
                     }
                 });
